The inline editor is told where each diagram row and table cell sits, but the positions it receives are the raw arguments of the draw calls. Those coordinates are relative to whatever pose GuiGraphics is drawing under. If the refit diagram is translated, scrolled or scaled, the editor gets the wrong position and width and opens beside the text it should cover. Every row, label and value report should give the editor screen coordinates, with the measured width scaled the same way, so the editor lines up with what is actually drawn.

All three reporting paths in this mixin pass positions straight from the call they intercept. The HEAD injection on the row lambda hands `ParameterInlineEditor.capture` the `valueX` parameter and `rowY[0]`. The label helper passes the `x` and `y` it was given by the redirected draw call to `fixedText`, and the value helper passes them to `fixedValue`. The widths come from font measurements, which are in unscaled font units.

GuiGraphics does not draw at those numbers directly. Every string goes through the current top of its pose stack. The numbers a draw call receives are therefore local coordinates, and the pixels land wherever the pose matrix maps them. The editor is an overlay that probably positions itself on the screen, outside whatever pose the diagram used. The reports are only correct when that pose is the identity. Any translation, such as a scroll offset or a panel origin applied with a translate, or any scale, shifts the editor away from the row or cell it is meant to replace. The font width is affected too: under a half-scale pose, a 30-unit label covers 15 screen pixels.

A concrete case: the table is drawn with the pose translated by (40, 12), and a label is drawn at x = 10, y = 20 with a measured width of 30. Today the editor is told (10, 20, 30) and appears 40 pixels left of and 12 pixels above the label. With the mapping it is told (50, 32, 30). For a pose scaled by 0.5 with no translation, the same label is reported today as (10, 20, 30) but covers (5, 10) to (20, 10) on screen. After the fix it is reported as (5, 10, 15). Under an identity pose both versions report (10, 20, 30), so screens that draw without a transform behave exactly as before.

The fix belongs in this mixin and not in the editor, because only the mixin holds the `GuiGraphics` that is in use at the exact moment of each draw. By the time the editor handles its input, the diagram code has probably popped its pose again, so the matrix that applied is gone. Reading the pose inside the hooks is the only point where it is guaranteed to be the one used for the text.

I considered offsetting by just the translation part of the matrix. That would handle scrolling but not scaling, and it would leave the width wrong under any scale. Instead I transform two points through the full matrix: the start of the text at (x, y) and its right end at (x + width, y). The start gives the screen position, and the horizontal distance between the two gives the screen width. This covers translation and scale at once. With a rotation the result would only be approximate, but rotated text is not something an inline editor could cover anyway. I round each result to the nearest integer, because the editor's entry points take ints and rounding distorts less than truncating a float such as 49.9.

The mapping goes in one private static helper that takes the `GuiGraphics`, x, y and width and returns the three mapped values. The row hook and both drawing helpers call it, so the dev and SRG redirect pairs keep sharing one path, as their comments promise. The matrix types come from JOML, which the game already ships. The change needs imports for `Matrix4f` and `Vector4f`, and it uses only the matrix-times-vector transform, which writes the result back into the vector it is given.

Ordering stays as it is. The label and value helpers still draw first and return the draw result unchanged, so the table lambda's use of that return value keeps working. The row hook still runs at HEAD, so the pose it reads is the one the lambda body is about to draw under, as long as the lambda does not push its own pose. That is probably true, but it should be checked when the diagram code changes. The text passed to `fixedText` stays unchanged, and `fixedValue` still receives no text. The signatures of the three editor entry points do not change; only the numbers they receive do.

Several comments become false and need updating. The header says the hooks report a position and a font measurement, and it should now say screen position and mapped width. The label helper comment promises "the unchanged text and coordinates", but only the text stays unchanged now. The value helper's Javadoc says the editor gets x, y and `font.m_92895_(text)` directly. The row hook gets a short note that its position and width are mapped as well.

A test should pin down the identity case, where the reports must be identical to the raw arguments. It should also cover a pure translation, which must shift x and y while leaving the width alone, and a uniform scale, which must scale both position and width, as in the (5, 10, 15) example above. A fractional result such as 49.5 should check that rounding goes to the nearest integer and not toward zero.

@@ -3,8 +3,10 @@
  * each table cell is. A HEAD injection on the per-row lambda reports the row's title key, value
  * column x, current y and a measurement of the sign-chosen value string. Redirects in the table
  * lambda still draw each label and value through GuiGraphics, then report its position and a font
- * measurement. The label redirects and the value redirects each form a group in which at least one
- * member must apply.
+ * measurement. Every reported position and width is first mapped through the GuiGraphics pose in
+ * effect at that moment, so the editor receives screen coordinates even when the diagram is
+ * translated or scaled. The label redirects and the value redirects each form a group in which at
+ * least one member must apply.
  */
 package com.example.examplemod.mixin.client;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import org.joml.Matrix4f;
+import org.joml.Vector4f;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,9 +47,24 @@
         double value = data.modifier().doubleValue();
         String fixed = value > 0 ? data.positivelyString()
                 : value < 0 ? data.negativeString() : data.defaultString();
-        // Runs at HEAD, so rowY[0] is the row's y before the lambda body draws it.
-        ParameterInlineEditor.capture(data.titleKey(), valueX, rowY[0],
-                font.m_92895_(fixed));
+        // Runs at HEAD, so rowY[0] is the row's y before the lambda body draws it. Position and
+        // width are mapped through the pose the row is about to be drawn under.
+        int[] placed = taczeditor$toScreen(guiGraphics, valueX, rowY[0], font.m_92895_(fixed));
+        ParameterInlineEditor.capture(data.titleKey(), placed[0], placed[1], placed[2]);
+    }
+
+    /**
+     * Maps a point and a horizontal width given in the pose space GuiGraphics draws in to screen
+     * coordinates. Draw calls receive positions relative to the current pose, while the editor sits
+     * on the screen, so a translated or scaled diagram would otherwise be reported at the wrong
+     * place. Returns x, y and width, each rounded to the nearest integer.
+     */
+    private static int[] taczeditor$toScreen(GuiGraphics guiGraphics, int x, int y, int width) {
+        Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
+        Vector4f start = pose.transform(new Vector4f(x, y, 0.0F, 1.0F));
+        Vector4f end = pose.transform(new Vector4f(x + width, y, 0.0F, 1.0F));
+        return new int[] {Math.round(start.x), Math.round(start.y),
+                Math.round(end.x - start.x)};
     }
 
     /**
@@ -84,9 +104,11 @@
                                         Component text, int x, int y, int color,
                                         boolean shadow) {
         int drawn = guiGraphics.m_280614_(font, text, x, y, color, shadow);
-        // Reports only after drawing, passing the unchanged text and coordinates plus
-        // font.m_92852_(text) so the editor can place itself over the label.
-        ParameterInlineEditor.fixedText(text, x, y, font.m_92852_(text));
+        // Reports only after drawing, passing the unchanged text plus its position and
+        // font.m_92852_(text) width mapped through the current pose, so the editor can place
+        // itself over the label even when the diagram is translated or scaled.
+        int[] placed = taczeditor$toScreen(guiGraphics, x, y, font.m_92852_(text));
+        ParameterInlineEditor.fixedText(text, placed[0], placed[1], placed[2]);
         return drawn;
     }
 
@@ -117,14 +139,15 @@
     }
 
     /**
-     * Draws with m_280056_, then hands the editor the value's x, y and font.m_92895_(text); the
-     * text itself is not passed on.
+     * Draws with m_280056_, then hands the editor the value's x, y and font.m_92895_(text), all
+     * mapped through the current pose to screen coordinates; the text itself is not passed on.
      */
     private static int taczeditor$value(GuiGraphics guiGraphics, Font font,
                                         String text, int x, int y, int color,
                                         boolean shadow) {
         int drawn = guiGraphics.m_280056_(font, text, x, y, color, shadow);
-        ParameterInlineEditor.fixedValue(x, y, font.m_92895_(text));
+        int[] placed = taczeditor$toScreen(guiGraphics, x, y, font.m_92895_(text));
+        ParameterInlineEditor.fixedValue(placed[0], placed[1], placed[2]);
         return drawn;
     }
 }
